Some manifests put the six NGRP-* attributes in the main section rather than in a "Build-version" section. Today every NGRP value of such a jar comes out as "???". Those jars should report their real release values too. Manifests that already have the section must behave as before.

At present `createNgrp` looks up only the named section `JAR_BUILD_INFORMATION_SECTION`. When the manifest has no such section, `manifest.getAttributes` returns null. `getAttribute` then turns that null into `UNKNOWN` for all six values. Any NGRP-* attributes that sit in the main attributes are never looked at. For example, a manifest whose main section holds `NGRP-Major-Release: 5` and the other five keys, with no Build-version section, yields "???" for each value today. After the change it yields "5" and the other values as written.

The fallback belongs in `createNgrp`, which is where the section is chosen. `getNgrpFromAttr` already takes the attribute set to read from as a parameter, so nothing there needs to change. I only fall back when the section is missing and the main attributes actually contain `NGRP_MAJOR_RLS`. One alternative is to always pass the main attributes when the section is missing. That would break the "???" result for ordinary manifests: `getAttribute` throws `AttrNotPresentException` as soon as a non-null attribute set lacks a key. Using the major-release key as the marker keeps every manifest without NGRP data on the old "???" path.

A main section that has `NGRP-Major-Release` but lacks one of the other five is treated the same way as a Build-version section that lacks it. It throws `AttrNotPresentException` naming the missing attribute, for example `NGRP-Maintenance-Release`. A manifest that has the section keeps reading only from the section, even if the main attributes also carry NGRP keys, so the section stays authoritative. The Specification-Version, Implementation-Version, Main-Class and title values still come from the main attributes as before. All three callers pass a manifest and a path and keep their signatures.

Two comments become false and need updating: the one on the section constant and the one above the section lookup. Tests should pin down four cases. First, main-section NGRP values are used when the section is absent. Second, a manifest with neither still gives "???". Third, the section wins when both are present. Fourth, a partial main section throws.

@@ -12,8 +12,8 @@
 public class NgrpFactory {
 
     /**
-     * The section that holds all six NGRP-* attributes; an absent section makes each of them
-     * "???".
+     * The section that holds all six NGRP-* attributes. When it is absent, the main attributes are
+     * read instead if they contain NGRP-Major-Release; otherwise each of them is "???".
      */
     static final String JAR_BUILD_INFORMATION_SECTION = "Build-version";
     static final String JAR_BUILD_INFORMATION_VERSION = "Implementation-version";
@@ -55,6 +55,12 @@
         // UNKNOWN instead of an exception.
         Attributes jarDate  = manifest.getAttributes(JAR_BUILD_INFORMATION_SECTION);
         Attributes mainAttr = manifest.getMainAttributes();
+        
+        // Without the section, fall back to the main attributes when they carry NGRP data. The
+        // main attributes then must hold all six NGRP-* attributes, or getAttribute throws.
+        if ((jarDate == null) && mainAttr.containsKey(new Attributes.Name(NGRP_MAJOR_RLS))) {
+            jarDate = mainAttr;
+        }
         
         return getNgrpFromAttr(mainAttr.getValue(Attributes.Name.SPECIFICATION_TITLE), jarDate, mainAttr, mainAttr.getValue(Attributes.Name.IMPLEMENTATION_VERSION), manifestClassPath);
     }
